LoyaltyPartners carries a share flag, a share text and the partner image width, but nothing outside the class can read them. Only showPartners, the tab title, CTA text, history text, label value and image height have getters. Because of this, screens cannot decide whether to offer sharing, and they cannot size the partner image from its configured proportions. The model should expose every setting it holds. It should answer "can sharing be offered?" sensibly when the flag is on but the text is missing. It should also give a correctly proportioned image size for a given width or height, with safe answers when sizes are missing.

The model stores nine values. Today it offers getters for only some of them: getShowPartners, getTabTitle, getCtaText, getRedeemedHistoryText, getShowNewLabel and getHeight. The fields showShareIcon, shareText and imgWidth are written to the Parcel, read back by the creator, compared in equals and printed in toString, but no caller can get at them. A share button driven by this config has no way to learn whether it should appear or what it should share. A partner image has a height and no readable width, so its proportions cannot be known.

The obvious first step is to add plain getters for the three missing fields. getWidth fits beside getHeight, keeping that naming. getShowShareIcon and getShareText follow the "Gets ..." style of the other accessors. The other field names stay unchanged, and so do the existing getter names. Loyalty holds a LoyaltyPartners, hashes it, writes it to a Parcel and rebuilds it through CREATOR, and none of that is touched.

Plain getters alone would push two decisions onto every screen, and both depend on how this config is meant to be read. The first decision is about sharing. The config can set show_share_icon to true while share_text is absent or blank. Showing the icon then would open an empty share action. So I want one method, canShare, that says yes only when showShareIcon is true and shareText is non-null and non-blank after trimming. Putting that rule next to the fields keeps it consistent wherever the icon is shown.

The second decision is image sizing. Missing sizes arrive as zero, which is exactly what the no-argument constructor produces. A negative value from a bad config cannot describe an image either. hasImageSize therefore requires both imgWidth and imgHeight to be strictly above zero. Everything derived from the sizes checks it first.

getAspectRatio returns width divided by height as a float, or 0 when hasImageSize is false. I considered returning NaN or throwing. However, the default instance always has zero sizes, and throwing from a config model that is routinely half-filled would be hostile to callers. A zero ratio is an easy "unknown" value to test for, and it matches how the file already treats absence: zeros and nulls, never exceptions.

For layout, screens usually know one dimension and need the other. So I add getScaledHeight for a target width and getScaledWidth for a target height. Both share one private helper that takes the target, the numerator side and the denominator side. The helper returns 0 when hasImageSize is false or the target is not positive. Otherwise it computes target times numerator divided by denominator, rounded to the nearest pixel with halves going up.

Overflow is the edge case that matters here. An int times an int can exceed int range long before the division brings it back down. So the multiplication happens in long: the target is cast to long before multiplying. Both factors are at most Integer.MAX_VALUE at this point, so the product stays below 2^62. Adding half the denominator for rounding cannot push it past long range. The quotient can still exceed int range when the numerator side is much larger than the denominator side, so the result is clamped with Math.min against Integer.MAX_VALUE before the cast. All three values are positive once the guard passes, so the integer division rounds correctly without sign tricks.

Here is a worked example with imgWidth 300 and imgHeight 200. Today, a caller can read 200 through getHeight but has no way to get 300. After the change, getWidth gives 300 and getAspectRatio gives 1.5. getScaledHeight(150) computes (150 × 200 + 150) / 300 = 30150 / 300, which is 100 in integer division. The exact value is 100, so that is correct. getScaledHeight(100) computes (20000 + 150) / 300 = 20150 / 300 = 67, while the exact value is 66.67, so rounding to nearest gives 67. The same instance with getScaledWidth(100) computes (100 × 300 + 100) / 200 = 30100 / 200 = 150.

A second example covers the defaults. The no-argument constructor sets both flags false, every text null and every size zero. hasImageSize is false, getAspectRatio is 0, both scaled sizes are 0, and canShare is false. An instance with showShareIcon true and shareText "   " also gives canShare false, while shareText "Join now" with the flag on gives true. The comment on the default constructor lists the defaults, so I extend it to state that canShare and hasImageSize are false for that instance. That keeps the comment a complete description of what a default object reports.

Some things must stay exactly as they are. The Parcel write order and the creator's read order are the wire format between processes. equals and hashCode define identity. The @b JSON keys bind the server config. The new methods are pure reads over existing fields. No new field is introduced, so the nine-field Parcel layout, the field-by-field equals and the hash fold are all unchanged. toString also keeps its output text.

Two comments need attention. The class header says the class holds and transports the settings and how equality works. It says nothing about the values being readable. I add a sentence saying that every field now has a getter and that sharing and image sizing come with derived helpers, which will be true after this change. The constructor's Javadoc documents only six of its nine parameters. Since I am making the remaining three values reachable, I document showNewLabel, imgWidth and imgHeight there too, noting that showNewLabel is a long value.

Tests should pin down several things. For canShare: the flag off with text present gives false, the flag on with text null gives false, the flag on with whitespace-only text gives false, and the flag on with real text gives true. For the sizes: hasImageSize is false when either size is zero or negative. getAspectRatio returns 0 in that case and the exact ratio otherwise. Scaling should round to nearest with the 300×200 values above, return 0 for zero or negative targets, and clamp for large inputs. For example, a 1×1000 image scaled to a width of Integer.MAX_VALUE must give Integer.MAX_VALUE, not a negative wrapped number. A round trip through a Parcel should still produce an equal object, which shows the format is untouched.

I deliberately leave getHeight with its current name instead of introducing getImgHeight. Renaming it would break existing callers, and getWidth mirrors it well enough. I also make no attempt to interpret showNewLabel beyond exposing it. Its meaning as a long is not stated anywhere in the file, and guessing a rule for it would be inventing behaviour that the config does not define.

@@ -4,7 +4,8 @@
  * fields, and the no-argument one fills them with false, null and zero. A Parcel carries no field
  * names, so writeToParcel and the nested creator must walk the fields in the same fixed order.
  * equals compares all nine fields, hashCode folds all nine into one value, and toString prints
- * them.
+ * them. Every field has a getter, and the share flag and image sizes also come with derived
+ * helpers that decide whether sharing can be offered and how to scale the partner image.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -63,6 +64,9 @@
      * @param shareText shareText
      * @param ctaText ctaText
      * @param redeemedHistoryText redeemedHistoryText
+     * @param showNewLabel showNewLabel, kept as a long value
+     * @param imgWidth imgWidth, zero when the config gives no width
+     * @param imgHeight imgHeight, zero when the config gives no height
      */
     public LoyaltyPartners(final boolean showPartners, final boolean showShareIcon,
             final String tabTitle, final String shareText, final String ctaText,
@@ -83,7 +87,7 @@
      */
     public LoyaltyPartners() {
         // Defaults: both flags false, all four texts null, and the label value and both image
-        // sizes zero.
+        // sizes zero. With these values canShare and hasImageSize both return false.
         this(false, false, null, null, null, null, 0, 0, 0);
     }
 
@@ -102,6 +106,31 @@
     }
 
     /**
+     * Gets showShareIcon
+     */
+    public final boolean getShowShareIcon() {
+        return showShareIcon;
+    }
+
+    /**
+     * Gets shareText
+     */
+    public final String getShareText() {
+        return shareText;
+    }
+
+    /**
+     * Tells whether the share action can be offered. The flag alone is not enough: a share icon
+     * with no text behind it would open an empty share action, so the text must also be present
+     * and hold more than whitespace.
+     *
+     * @return true only when showShareIcon is set and shareText has visible content
+     */
+    public final boolean canShare() {
+        return showShareIcon && shareText != null && !shareText.trim().isEmpty();
+    }
+
+    /**
      * Gets ctaText
      */
     public final String getCtaText() {
@@ -127,6 +156,65 @@
      */
     public final int getHeight() {
         return imgHeight;
+    }
+
+    /**
+     * Get the image width
+     */
+    public final int getWidth() {
+        return imgWidth;
+    }
+
+    /**
+     * Tells whether both image sizes are usable. Missing sizes arrive as zero, and a negative
+     * size cannot describe an image, so both must be above zero.
+     */
+    public final boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Gets the image aspect ratio as width divided by height.
+     *
+     * @return the ratio, or 0 when hasImageSize is false
+     */
+    public final float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imgWidth / imgHeight;
+    }
+
+    /**
+     * Gets the height the image needs when drawn at the given width, keeping the configured
+     * proportions and rounding to the nearest pixel, halves up.
+     *
+     * @param targetWidth the width the image will be drawn at
+     * @return the matching height, or 0 when hasImageSize is false or targetWidth is not positive
+     */
+    public final int getScaledHeight(final int targetWidth) {
+        return scale(targetWidth, imgHeight, imgWidth);
+    }
+
+    /**
+     * Gets the width the image needs when drawn at the given height, keeping the configured
+     * proportions and rounding to the nearest pixel, halves up.
+     *
+     * @param targetHeight the height the image will be drawn at
+     * @return the matching width, or 0 when hasImageSize is false or targetHeight is not positive
+     */
+    public final int getScaledWidth(final int targetHeight) {
+        return scale(targetHeight, imgWidth, imgHeight);
+    }
+
+    private int scale(final int target, final int numerator, final int denominator) {
+        if (!hasImageSize() || target <= 0) {
+            return 0;
+        }
+        // Multiply in long so large sizes cannot overflow before the division, and add half the
+        // denominator to round to the nearest pixel. The result is clamped to the int range.
+        long scaled = ((long) target * numerator + denominator / 2) / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     @Override
